The `bind` method in the title-row hover binding is hard to follow. It resolves the copy, delete and edit buttons through a labeled block and a three-level `if` pyramid. A shared `id` variable is reassigned before each lookup so that the single throw at the bottom knows which child was missing. Adding or reordering a button means editing that pyramid and keeping the variable in step by hand.

I want the lookups to read as a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID:" message naming the first missing child, and the same cast failure for a wrong root.

Today `bind` opens a labeled block called `missingId`. It declares a local `id` before the block and assigns it three times, once before each call to `ViewBindings.findChildViewById`. Each successful lookup nests the next one inside an `if (... != null)`. Only the innermost branch, reached when copy, delete and edit are all present, builds the binding and returns. Any null falls out of the nested ifs and the block to the code after it. That code reads `id`, turns it into a resource name through `view.getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The comment inside the method explains the trick: `id` tracks the lookup in progress. That is why the message names the first missing child. The correctness rests on an invariant the reader has to hold in their head. Each lookup must be preceded by exactly the matching assignment to `id`, and the failure path must sit outside every nested branch. The labeled block is never broken out of by name. It only groups the pyramid so that the throw sits after it, which makes it one more thing to puzzle over. The same lookup-then-check shape is written out three times with growing indentation.

What actually varies between the three steps is only the resource ID. Everything else is identical: find a `FrameLayout` child by ID, and if it is null, report that ID. So I want a small private static helper that takes the root view and one ID. It performs the lookup and returns the `FrameLayout` when present. Otherwise it builds the same message and throws the same `NullPointerException`. With that, `bind` becomes three straight-line assignments followed by the constructor call, with no shared mutable `id` and no label.

I considered folding the three IDs into an array and looping. That would still need the three results spread back into named locals before calling the constructor, so it trades one kind of bookkeeping for another. I also considered keeping the labeled block and only flattening it with early `break missingId` statements. That keeps the shared variable the task is meant to get rid of. A helper that either returns a button or throws states the rule once and lets each call site read as what it is.

The ordering guarantee carries over naturally. Java evaluates the three local initialisers in source order, and an exception from the helper aborts `bind` before any later lookup runs. Take a row where copy is found but delete is missing. The present lines assign `R.id.list_data_lay_btn_delete` to `id`, get null, skip the edit lookup, and throw with the resource name of that ID. The new lines throw from the helper's second call with the resource name of the same ID. The edit lookup is never reached in either version. If copy and delete are both missing, both versions stop at the first lookup and name `R.id.list_data_lay_btn_copy`.

The wrong-root case needs a look because the cast to `LinearLayout` sits in the innermost branch today. It only happens after all three children are found. In the new lines the cast stays in the constructor call after all three helper calls have returned, so the order is preserved. A root that is not a `LinearLayout` but lacks a child still fails with the `NullPointerException` first. A root that has all three children still fails with `ClassCastException`. I keep the comment about the cast next to it.

Another subtle case is a child that exists but is not a `FrameLayout`. `findChildViewById` is generic and its result is cast when assigned to a `FrameLayout`. Today that cast happens at the assignment inside `bind`. With the helper declared to return `FrameLayout`, the inferred type is the same, and the cast happens inside the helper at the same point in the sequence. A mismatched copy child therefore still raises `ClassCastException` before the delete lookup, as it does now.

The exception type and message text must not drift. Callers or crash reports may match on "Missing required view with ID: ". The helper keeps the exact `concat` form and the same `getResourceName` call, so the message is character-for-character what the present throw produces. The helper's name is private, so nothing outside the class can come to depend on it.

Nothing else in the class needs to change. Both `inflate` overloads already funnel into `bind`. The header comment's promise, that `bind` resolves the three children by ID or throws naming the first one it could not find, stays true. The comment inside `bind` about `id` tracking the lookup in progress becomes false once `id` is gone. I rewrite it to describe the ordering in terms of the three calls, keeping the same worked example about delete. The `ViewBindings` import is still used, now from the helper.

The adapter inflates this row with `binding.blurLayout` as parent and `false` for attaching, then sets click listeners on the three public fields. Neither the fields, the constructor arguments nor the public method signatures change, so that call site keeps compiling and receiving the same binding.

A test should build a small view tree with a `LinearLayout` root and three `FrameLayout` children carrying the three IDs, and check that each public field refers to the right child. It should then remove edit alone, delete alone, and copy together with delete. In each case it should assert a `NullPointerException` whose message ends with the resource name of the first missing ID in copy, delete, edit order. Finally, it should use a non-`LinearLayout` root with all three children present and expect `ClassCastException`. All of these outcomes match the present behaviour, which is the point of the refactor.

@@ -72,28 +72,28 @@
 
     @NonNull
     public static ListDataTitleHoverBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress. If copy is found but delete is not, the throw reports
-        // R.id.list_data_lay_btn_delete and the edit lookup never runs.
-        int id;
-        missingId:
-        {
-            id = R.id.list_data_lay_btn_copy;
-            FrameLayout copyButton = ViewBindings.findChildViewById(view, id);
-            if (copyButton != null) {
-                id = R.id.list_data_lay_btn_delete;
-                FrameLayout deleteButton = ViewBindings.findChildViewById(view, id);
-                if (deleteButton != null) {
-                    id = R.id.list_data_lay_btn_edit;
-                    FrameLayout editButton = ViewBindings.findChildViewById(view, id);
-                    if (editButton != null) {
+        // Lookups run in order copy, delete, edit and stop at the first missing child. If copy is
+        // found but delete is not, the throw reports R.id.list_data_lay_btn_delete and the edit
+        // lookup never runs.
+        FrameLayout copyButton = requireButton(view, R.id.list_data_lay_btn_copy);
+        FrameLayout deleteButton = requireButton(view, R.id.list_data_lay_btn_delete);
+        FrameLayout editButton = requireButton(view, R.id.list_data_lay_btn_edit);
 
-                        // The cast throws ClassCastException if the root is not a LinearLayout.
-                        return new ListDataTitleHoverBinding((LinearLayout) view, copyButton, deleteButton, editButton);
-                    }
-                }
-            }
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ListDataTitleHoverBinding((LinearLayout) view, copyButton, deleteButton, editButton);
+    }
+
+    /**
+     * Resolves one required child of the row by ID. Throws NullPointerException naming the
+     * resource when the child is absent, so bind stops at the first one it could not find.
+     */
+    @NonNull
+    private static FrameLayout requireButton(@NonNull View view, int id) {
+        FrameLayout button = ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
